The room card only suits a list with three cards in a row. Its width is fixed at a third of the screen less a small gap, and its height is always 1.3 times that width. A list with two wider cards in a row, or with squarer covers, cannot reuse it. Let the parent list say how many cards share a row and, if it wants, how tall a card is relative to its width. The card and its cover must still match in size. Values that cannot give a usable card should be refused when the holder is created. Lists that ask for nothing must get today's card.

The card works out its own width as `deviceWidth/3-deviceWidth/24`, so the number of cards in a row is baked into the holder and the parent list has no say in it. The height comes from the same width times 1.3, and that product is written out twice: once where `itemView` is sized and once where the cover is loaded. A list laid out in two columns would still get cards meant for three, with spare space beside each one.

The numbers make this concrete. On a screen 1080 px wide, the width is 360 - 45 = 315 and the height is 409.5, truncated to 409. In a row of two, each card has 540 px available but still takes only 315. With the column count supplied as 2, the same formula gives 540 - 45 = 495, and the default proportion gives 643.5, truncated to 643. With a proportion of 1.0 the card becomes 495 by 495.

I keep the formula and replace only the 3 with a constructor parameter. Subtracting a twenty-fourth of the screen per card is the existing way of leaving a gap, and it carries over sensibly to other counts. Accepting a raw pixel width instead would be more flexible, but every list would then have to repeat the screen arithmetic and the gap, which is exactly what this holder does for them now. Measuring `parent` is another possibility, but its width may probably still be zero when a holder is created, so I stay with the screen width already in use.

The height proportion belongs to the same choice. A card that grows from 315 to 495 wide also grows from 409 to 643 tall, and a list with fewer columns may well want something flatter. I make it an optional `heightRatio` that falls back to 1.3, so a caller that only cares about columns passes one extra value. The height becomes a single `imageHeight` property, read by both the card sizing and the cover load. With a variable proportion, two separate copies of the calculation would be an easy way for the two sizes to drift apart.

Compatibility decides the constructor's shape. The find screen and the home room list both create the holder with the parent and a trailing lambda, so the callback has to remain the last parameter. I could give the column count a default in the middle of the primary constructor, but that would break any call that passes the callback as the second argument inside the parentheses. A secondary constructor with exactly today's two parameters avoids that, and it passes 3 and 1.3 on. Because `columns` has no default in the primary constructor, a two-argument call can only mean the secondary one.

Bad values need a clear answer. Zero columns would fail with a bare division error, and 24 columns would leave a width of exactly 0, since the share of the screen and the gap are then equal. I therefore require `columns` to be from 1 to 23 and `heightRatio` to be above zero, with messages that state the rule. Initialisers run in the order they are written, so this check has to stand before `imageWidth`; placed in the later `init` block that sets the click listener, it would come after the division.

Both sizes are computed once per holder rather than on each bind. A recycled holder therefore keeps its dimensions, and a list should create all its room holders with the same values. The columns given here must also agree with the list's own layout manager, because the holder does not set that up. Whether the other views in the item layout look right at 495 px still has to be checked on a device.

A test should pin the sizes for a 1080 px screen: 315 by 409 through the two-argument constructor, 495 by 643 for two columns, and 495 by 495 for two columns with a proportion of 1.0. It should compare the item view's size with the size requested for the cover in each case. It should also confirm that column counts of 0 and 24, and a proportion of 0, raise `IllegalArgumentException`, while 1 and 23 columns are accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds a Room into a card about a third of the screen wide. The card shows a rounded cover, a
+ * Binds a Room into a card sized for the number of cards in a row. The default is three in a row,
+ * which makes a card about a third of the screen wide. The card shows a rounded cover, a
  * circular live icon, the room title, a topic line and an optional hot count. A tap hands the
  * bound room and its position to the callback supplied by the parent list. The card is sized
  * before the cover loads, so both use the same dimensions.
@@ -31,13 +32,40 @@
 
 /**
  * 房间Cell
+ *
+ * @param columns how many cards the parent list puts in a row, from 1 to 23
+ * @param heightRatio height of the card divided by its width, greater than zero
  */
-class FindRoomVH( parent:ViewGroup, private val onItemClick: (Room,Int) -> Unit) :AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_find_item_room)){
+class FindRoomVH( parent:ViewGroup, columns: Int, heightRatio: Double = DEFAULT_HEIGHT_RATIO, private val onItemClick: (Room,Int) -> Unit) :AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_find_item_room)){
+    companion object {
+        const val DEFAULT_COLUMNS = 3 // 默认每行数量
+        const val DEFAULT_HEIGHT_RATIO = 1.3 // 默认高宽比
+        // Each card gives up this fraction of the screen width as the gap around it.
+        private const val GAP_DIVISOR = 24
+    }
+
     /**
-     * Integer division: on a 1080 px wide screen this gives 1080/3 - 1080/24 = 360 - 45 = 315. The
-     * card and cover height is then 315 * 1.3 = 409.5, truncated to 409.
+     * Card for a list with three rooms in a row and the default proportions.
      */
-    private val imageWidth: Int = deviceWidth/3-deviceWidth/24 // 图片宽度
+    constructor(parent: ViewGroup, onItemClick: (Room,Int) -> Unit) : this(parent, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO, onItemClick)
+
+    init {
+        // Must stay above imageWidth, which divides by columns. From GAP_DIVISOR columns on, the
+        // gap takes up the whole share of a card.
+        require(columns in 1 until GAP_DIVISOR) { "columns must be between 1 and ${GAP_DIVISOR - 1}, was $columns" }
+        require(heightRatio > 0) { "heightRatio must be greater than 0, was $heightRatio" }
+    }
+
+    /**
+     * Integer division: on a 1080 px wide screen three columns give 1080/3 - 1080/24 = 360 - 45 =
+     * 315, and two columns give 540 - 45 = 495.
+     */
+    private val imageWidth: Int = deviceWidth/columns-deviceWidth/GAP_DIVISOR // 图片宽度
+    /**
+     * Shared by the card and its cover. A width of 315 at the default ratio gives 409.5, truncated
+     * to 409.
+     */
+    private val imageHeight: Int = (imageWidth * heightRatio).toInt() // 图片高度
     init {
         // Registered once per holder. The lambda reads item and itemPosition only when tapped, so
         // it reports whatever room is bound at that moment, even after recycling.
@@ -48,13 +76,13 @@
     override fun setViewData(context: Context, item: Room?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         item?.apply {
-            itemView.widthAndHeight(imageWidth,(imageWidth * 1.3).toInt())
+            itemView.widthAndHeight(imageWidth,imageHeight)
             itemView.findViewById<ImageView>(R.id.ivCover).loadImage(
                 roomPic,
                 drawable(R.drawable.icon_app_def),
                 radius = 10,
                 width = imageWidth,
-                height = (imageWidth * 1.3).toInt()
+                height = imageHeight
             )
             // 直播图标
             val circleCrop = CircleCrop()
